Linked or image-mapped charts come out with badly nested HTML once they are wrapped in a table. The link opens before the table but closes inside its cell, so a browser may carry it on into the page after the chart. With an image map, the positioned div sits between the row and the cell, so it does not reliably hold the image.

Every tag should close inside the element it was opened in. The link should cover just the image, and the div should really contain it, even though that takes a mapped chart out of normal page flow. Charts without a wrapper must keep their present output.

The writer opens the anchor first, as soon as getURL gives a non-empty string, and only then decides whether a table goes around the image. The anchor is closed together with the end of the img tag, by the println of "></a>" when isMap is set. The cell, row and table are closed after that. So whenever there is both a link and a wrapper, the anchor starts outside the table and ends inside the cell, and the two elements overlap instead of nesting.

This matters in practice because of how HTML parsers treat such markup. An end tag for an anchor inside a table cell does not reach an anchor that was opened outside the table, so a standards-following browser ignores it. The anchor is then still open when the table ends, and text following the chart can become part of the chart's link. Nothing in Java fails, which makes the fault easy to miss when only the image itself is checked.

Take a bean named sales with URL detail.jsp, no target, no map, and table properties of border="1". Today the tags come out as a, table, tr, td, img, then the closing a, td, tr and table. With the new order they come out as table, tr, td, a, img, then the closing a, td, tr and table. The closing side already has the right order for that second sequence; it is the opening side that is wrong for it.

The image-map branch has a second nesting fault of the same kind. It writes the row, then a div styled position:absolute, then the cell, and closes them as cell, div, row. That sequence is balanced, but a row may only contain cells, so a div there is not legal. Current parsers move such a div out in front of the table and leave the image in the cell, which means the div is empty. The comment above the branch says the image is wrapped in the positioned div, so the intent is plain and the markup does not deliver it.

For the same bean with a use map of regions, no table properties and no link, the present sequence is table, tr, div with id divsales, td, img with id idsales, then the closing td, div, tr and table. The new sequence is table, tr, td, div, img, then the closing div, td, tr and table. The ids, the style and the repeated table properties on the div keep their text; only the position of the div relative to the cell changes.

For the anchor I could instead leave the opening where it is and move the closing tag behind the end of the table. That would also balance, but it puts a whole table inside a link, which older HTML does not allow, and it makes borders and cell area part of the click target. It would also need a separate case for the unwrapped chart, where the anchor closes on the same line as the img tag. Opening the anchor immediately before the image lets the existing closing line serve every case.

To do that, the start of the img tag has to come out of the wrapper branches, since both of them currently end by writing it. I split the opening into three steps: the wrapper, chosen by an if and else-if on getUseMap and getTableProperties; then the anchor; then the img start, which still differs between the mapped and unmapped forms. The wrapper conditions then have the same shape as the closing ones, which makes a later mismatch easier to spot. The cost is a second test of getUseMap, which seems cheaper than duplicating the anchor code.

There are visible consequences I accept. In a wrapped chart the link no longer covers the table around the image. In a mapped chart the image really becomes absolutely positioned in browsers that used to push the div out, so it stops taking up room in its cell and following content may move up beneath it. A page that relied on the broken layout may need to reserve space. That is what the style asks for, and I prefer it to an empty div, but it deserves a look on a real page.

A chart with neither a map nor table properties skips the wrapper entirely. Its anchor, if any, is written by the same println calls with the same target handling, directly followed by the same img start, so that output is unchanged. RangeView calls write with itself and its writer, and the signature stays as it is. The comments that describe the order of the tags do need to follow the new order.

A test should render into a PrintWriter over a StringWriter and compare the order of tags rather than the full text, since println uses the platform line separator. The useful cases combine link or no link with no wrapper, table properties only, and a map. For each, pushing start tags and popping on end tags, with img as a void element, should always match and end empty. Two further checks matter: the parent of the div is the cell, and the unwrapped linked chart still starts with the anchor.

@@ -1,6 +1,6 @@
 /*
- * Writes the HTML for a chart bean: the optional prolog, an anchor when a link URL is set, an
- * optional wrapping table (with a positioned div when an image map is used), the img tag with its
+ * Writes the HTML for a chart bean: the optional prolog, an optional wrapping table (whose cell
+ * holds a positioned div when an image map is used), an anchor for a link URL, the img tag with its
  * attributes, the matching closing tags and then the epilog. When no explicit image location is
  * given, the component is painted and encoded through getByteStream. The bytes, content type and
  * disposition are then stored in the HTTP session under keys ending in the bean's name, and the
@@ -33,8 +33,33 @@
       out.write(prolog);
     }
 
-    // getURL returns null while the bean is used as a form element, so no anchor is written in
-    // that case; isMap records that the anchor must be closed after the img tag.
+    // when using a map, the image is wrapped in an
+    // absolutely positioned div inside the table cell
+    if (baseGraphics.getUseMap() != null) {
+      out.println("<table cellPadding=\"0\" cellSpacing=\"0\"");
+      if (baseGraphics.getTableProperties() != null) {
+        out.print(" " + baseGraphics.getTableProperties());
+      }
+      out.print(">");
+
+      out.println("<tr>");
+      out.println("<td>");
+      out.println("<div id=\"div" + baseGraphics.getName() + "\" " +
+                  "style=\"position:absolute\"");
+      if (baseGraphics.getTableProperties() != null) {
+        out.print(" " + baseGraphics.getTableProperties());
+      }
+      out.print(">");
+    } else if (baseGraphics.getTableProperties() != null) {
+      out.println("<table cellPadding=\"0\" cellSpacing=\"0\" " +
+                  baseGraphics.getTableProperties() + " >");
+      out.println("<tr>");
+      out.println("<td>");
+    }
+
+    // The anchor is opened inside any wrapper, directly before the img tag, so that it can be
+    // closed directly after it. getURL returns null while the bean is used as a form element, so
+    // no anchor is written in that case; isMap records that the anchor must be closed.
     s = baseGraphics.getURL();
     if ((s != null) && (s.length() > 0)) {
       isMap = true;
@@ -46,34 +71,10 @@
       }
     }
 
-    // when using a map, the image is wrapped in an
-    // absolutely positioned div
     if (baseGraphics.getUseMap() != null) {
-      out.println("<table cellPadding=\"0\" cellSpacing=\"0\"");
-      if (baseGraphics.getTableProperties() != null) {
-        out.print(" " + baseGraphics.getTableProperties());
-      }
-      out.print(">");
-
-      out.println("<tr>");
-      out.println("<div id=\"div" + baseGraphics.getName() + "\" " +
-                  "style=\"position:absolute\"");
-      if (baseGraphics.getTableProperties() != null) {
-        out.print(" " + baseGraphics.getTableProperties());
-      }
-      out.print(">");
-
-      out.println("<td>");
       out.println("<img id=\"id" + baseGraphics.getName() + "\" name=\"" +
                   baseGraphics.getName() + "\"");
     } else {
-      if (baseGraphics.getTableProperties() != null) {
-        out.println("<table cellPadding=\"0\" cellSpacing=\"0\" " +
-                    baseGraphics.getTableProperties() + " >");
-        out.println("<tr>");
-        out.println("<td>");
-      }
-
       out.print("<img name=\"" + baseGraphics.getName() + "\"");
     }
 
@@ -179,7 +180,8 @@
       out.print(" border=\"" + Integer.toString(i) + "\"");
     }
 
-    // When an anchor was opened above, it is closed on the same line as the img tag.
+    // When an anchor was opened above, it is closed on the same line as the img tag, before any
+    // of the wrapping tags.
     if (isMap) {
       out.println("></a>");
     } else {
@@ -188,10 +190,10 @@
 
     // close the div wrapper if using a map
     if (baseGraphics.getUseMap() != null) {
-      // Closes the table, row, div and cell in reverse order of how they were opened for the
-      // image-map case.
+      // Closes the div, cell, row and table, the reverse of the order in which they were opened
+      // for the image-map case.
+      out.println("</div>");
       out.println("</td>");
-      out.println("</div>");
       out.println("</tr>");
       out.println("</table>");
     } else if (baseGraphics.getTableProperties() != null) {
